On this question screen a wrong choice only plays a sound and shows a toast. The button then looks and acts as it did before, so a learner cannot see which choices have already failed and can keep pressing the same one. Once a wrong choice has been tried, it should look faded and stop responding, while the other choices stay usable. Rotating the device must not lose this. Pressing and holding the question should make all choices available again, so the question can be practised afresh. The right answer must behave as it does today.

The screen offers four choices, and the class comment sums up the handlers: choices 1, 3 and 4 give the wrong sound plus the error toast, and the right one starts F262. The comment in the third handler says the same from the user's side: errors only produce feedback, and the user can keep choosing until button2 is pressed. So the only trace of a mistake is a sound and a short message, and both vanish.

That is a real gap for a quiz. With four choices, working by elimination is the natural way to recover from an error, yet the screen gives no help with it. After a couple of tries the learner has to remember which buttons already failed, and nothing stops a second or third press on the same wrong one.

Take a learner who presses choice 1 twice. Under the present lines the handler runs in full both times: each press creates a new player for the wrong sound, and the button looks the same throughout. With the change, the first press still gives the sound and the toast, but the button also becomes disabled and drops to an opacity of 0.4. The second press does nothing, because a disabled button does not deliver clicks.

I want the handlers themselves to stay as they are and only gain one call at the top that rules out their own button. Choice 1 is marked before its player is created, and choices 3 and 4 are marked before their toast. Putting the mark first means a quick second press meets a button that is already closed. It does not cut the feedback short, since the rest of the handler simply carries on.

I considered hiding a wrong button altogether. That would lose the text of the choice, which is worth rereading when someone is working out why it is wrong, and it could make the layout jump. Disabling alone is weaker than it sounds too: the buttons probably take their look from activity_c0, and a custom background need not have a distinct disabled state. Setting the opacity as well makes the mark visible whatever the background does.

The mark then has to survive a recreation. When the device rotates, Android normally destroys the activity and runs onCreate again, and a view's enabled flag and opacity are not part of what it saves by itself. Without extra work a learner who had ruled out two choices would get all four back after turning the phone, which would feel like a bug in the new feature. So the activity saves a small boolean array in onSaveInstanceState and reads it back at the end of onCreate.

I do not want a second record of the same fact alongside the buttons. The enabled flag on each wrong button already says whether it has been ruled out, so the save step can read it from there and the restore step can write it back. The array follows the order of the wrong buttons: 1, 3, 4. If choices 1 and 4 have been tried, it holds true, false, true, and after the rotation choice 3 is the only wrong one still open.

Restoring belongs after all the choices have been bound, so the last lines of onCreate are the right spot. On a fresh start savedInstanceState is null and nothing is touched. F260 opens this screen with a plain intent that carries no extras, so that path shows every choice open, exactly as now. I also check the array itself for null, so a bundle without this key leaves the choices open instead of failing.

Ruling choices out creates one new need: a way back. The right answer starts F262, and as far as I know this screen does not finish itself there, so a learner who presses back probably returns to the same instance with its faded buttons. That still has to be checked, but in either case someone who wants to practise the question again should not have to leave and reopen it.

The question button is the obvious place for that. Its field comment says the code attaches no click behaviour to it, so a gesture there takes nothing away from the choices. I prefer press and hold to a plain tap, because a stray touch on the big question text should not wipe the learner's progress. The cost is that the gesture is less easy to discover, which I accept for something that only matters on a second attempt.

Clearing the marks automatically when the right answer is pressed would be simpler, but it would take away the record of the attempt from a learner who goes back to look at the question. An explicit gesture leaves that choice with them. It also keeps the handler of the right answer out of this work entirely, which is what I want, since that handler carries the navigation.

The long press simply reopens the three wrong buttons: each becomes enabled again at an opacity of 1. When nothing has been ruled out, this leaves the screen as it was. The value 1 assumes that the layout does not give the buttons an opacity of their own, which is probably true but worth a glance. The right button never appears in the list of wrong buttons, so neither ruling out nor reopening can ever affect it, and the question always remains solvable.

Three comments stop being accurate with this. The class comment should say that a wrong choice is faded and disabled and that holding the question reopens them. The field comment on the question should describe the long press instead of denying any click behaviour. The remark in the third handler that errors only produce feedback needs rewording, since a wrong press now also closes its own button. The remark about separate players in the first handler still holds.

A test should press choice 1 and check that it is disabled at an opacity of 0.4 while the other three are enabled. It should then press choice 4, recreate the activity, and check that 1 and 4 are still closed and 3 is open. A long press on the question should bring all three back to enabled and full opacity. Finally, with every wrong choice ruled out, pressing the right one should still start F262, because that is the case a learner working by elimination can reach in the end.

@@ -3,7 +3,9 @@
  * answerButton2 is the single right answer that leads on to F262. The first half of onCreate binds
  * a handler to each answer button; the second half writes the question, the choices, a fixed score
  * and its label onto those same views using the amozhgary.ttf font. Choices 1, 3 and 4 each give
- * the wrong sound plus the error toast and do not navigate. The right choice starts F262 and then
+ * the wrong sound plus the error toast and do not navigate; a wrong choice that has been tried is
+ * also faded and disabled, which survives recreation of the activity. A long press on the question
+ * opens the ruled-out choices again. The right choice starts F262 and then
  * gives the correct sound and the success toast.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -24,7 +26,17 @@
 public class F261 extends AppCompatActivity {
 
     /**
-     * Shows the question; the code attaches no click behaviour to it.
+     * Key of the saved flags telling which wrong choices are ruled out, in the order of
+     * wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruled_out";
+    /**
+     * Opacity of a choice that has been tried and found wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Shows the question; a long press on it opens the ruled-out choices again.
      */
     Button questionButton;
     Button answerButton1;
@@ -48,6 +60,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ruled out first, so a quick second press finds the button already disabled.
+                setRuledOut(answerButton1, true);
                 // A separate player per click, released in its own completion callback, so
                 // finished clips give their audio resources back.
                 MediaPlayer mp = MediaPlayer.create(F261.this, R.raw.wrong);
@@ -77,8 +91,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors only produce feedback; the user can keep choosing until button2 is
-                // pressed.
+                // An error closes only the choice that was pressed; the user can keep choosing
+                // among the others until button2 is pressed.
+                setRuledOut(answerButton3, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F261.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +105,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answerButton4, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F261.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +119,17 @@
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("بڕو ئاراستەی گۆشە تەوژمی تەنێک یان کۆمەڵێ تەن نەگۆڕ دەبێت ئەگەر بەرەنجامی ئەو زەبرانەی کاردەکەنە سەر تەنەکە سفر بێت");
+        // A long press rather than a tap, so a stray touch on the question does not wipe the
+        // marks.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Button button : wrongAnswerButtons()) {
+                    setRuledOut(button, false);
+                }
+                return true;
+            }
+        });
         // Re-finding button1 yields the view already holding its listener; changing its font and
         // text here leaves that handler attached.
         answerButton1 =findViewById(R.id.button1);
@@ -134,5 +161,45 @@
         Typeface font7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         titleView.setTypeface(font7);
         titleView.setText("نمرە");
+
+        // The bundle is null on a fresh start, which leaves every choice open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongButtons = wrongAnswerButtons();
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    if (ruledOut[i]) {
+                        setRuledOut(wrongButtons[i], true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or opacity themselves.
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The choices that can be ruled out; answerButton2 is the right answer and never among them.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    /**
+     * Fades and disables a wrong choice, or makes it available again.
+     */
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 }
